The call countdown service mishandles the hand-over from the regular countdown to the forced one. After the regular time runs out, the timer keeps ticking while the forced end time is still being fetched, so the "call time ended" broadcast and the server fetch repeat every second until a reply comes back. A reply that leaves exactly zero forced time is also mistaken for "not started yet". Starting the service again while it is still running keeps the forced countdown of the earlier call. The end of the call should be announced once, and each start should count cleanly.

Right now one timer task runs every 1000 ms, and it decides which phase it is in from a single test: `forceCountDownTime == 0`. The field comment says as much: zero means the regular phase is still running. While that holds, the task takes 1000 off `countDownTime` and sends `notAtTime` while the value is positive, and `atTime` once it is not. The `atTime` case in the handler broadcasts `countDownCallTimeEnd` and starts `new getTimeThread(true)`. The reply to that fetch arrives later as `getForceTimeSuccess` and finally sets `forceCountDownTime`.

The trouble is the gap between those two events. Nothing in the task notices that the regular phase has already ended. On the next tick `forceCountDownTime` is still zero, so `countDownTime` drops again, stays non-positive, and `atTime` goes out again. Each of these messages sends another end broadcast and starts another network thread. Each reply overwrites `forceCountDownTime` with a remaining time computed from whatever server time it carried. The fetch does not check the network first, so on a slow link this can go on for several seconds.

Take endTime 12:00:00 and a server time of 11:59:57. `countDownTime` is 3000. The ticks give 2000 and 1000 (`notAtTime`), then 0, which sends `atTime`. If the forced reply needs three seconds, the present code goes on to -1000, -2000 and -3000, and sends `atTime` three more times. That is four end broadcasts and four fetches for one call. With the new lines, the tick that reaches 0 moves the task into a waiting state before it sends `atTime`. The next ticks send nothing, and the first forced reply sets, for example, 899000 ms and starts the forced phase.

The second flaw comes from the same overloaded field. `getForceTimeSuccess` computes `endTime + 1000 * 60 * 15 - currentTime`. When the server time is exactly fifteen minutes past endTime, that is 0, and the task cannot tell this from "no reply yet". It stays in the regular phase, announces the end again and fetches again. It only moves on when a later reply happens to be non-zero. A reply of exactly zero is ignored, even though it says the forced end has already come.

The third flaw shows up on a restart. Both the consulting IM screen and the call detail screen start this service with an intent. If `onStartCommand` runs again while the forced phase is counting, `getTimeSuccess` builds a fresh task for the new endTime. But `forceCountDownTime` still holds the old non-zero value, so the new task skips the regular phase and goes on counting the old forced deadline.

All three come from using a time value as the phase marker. So I want the phase to be its own state: regular, waiting for the forced time, forced, and done. I considered cheaper fixes. One is a sentinel such as -1 in `forceCountDownTime`. Another is to cancel the task in `atTime` and schedule a new one on the forced reply. The sentinel still mixes two meanings in one long, and a negative remaining time is a legal result of the forced formula, so -1 is no safer than 0. Cancelling and rescheduling would mean another Timer, plus more cancel bookkeeping spread across the handler. A small phase field keeps the single task. It makes the waiting gap explicit and turns the restart into a plain reset.

The phase constants follow the file's style for message codes: `private final int` fields with constant initialisers. The existing switch already uses `notAtTime` and the others as case labels, so the new ones can be used in a switch inside the task the same way. The phase field is written from two threads. The timer thread moves regular to waiting and forced to done, and the main thread moves waiting to forced and resets to regular. So I make it `volatile`. Writing `forceCountDownTime` on the main thread before the volatile write of `phaseForce` also makes the new value visible to the timer thread when it reads the phase on the next tick.

The task changes from an if/else on `forceCountDownTime` to a switch on `phase`. In the regular case it behaves as before, except that just before `atTime` it sets the phase to waiting. That is what stops the repeats, because the switch happens on the same thread and in the same tick that detected the end. In the forced case it counts as before, and at the end it moves to done before sending `forceAtTime` and cancelling itself. Waiting and done do nothing, so a tick that slips in before `cancel` takes effect stays silent.

`getForceTimeSuccess` now does its work only when the phase is waiting and the service has not been destroyed. So a late reply from an earlier fetch, or one that arrives after `onDestroy`, changes nothing. After computing `forceCountDownTime` it sets the phase to forced whatever the value is. With the boundary example, a remaining time of 0 gives -1000 on the next tick and `forceAtTime` is sent. A value that is already negative ends the same way. `getTimeSuccess` resets `forceCountDownTime` to 0 and the phase to regular right before it creates the new task, so a second start counts its own endTime from the beginning. The comment there that says only the first-phase reply checks `destroyed` becomes false and has to be rewritten. So do the class comment and the field comment, which still describe zero as the phase switch.

One residual edge remains. A tick of the old task could already be running while `getTimeSuccess` cancels it, and it could then move a freshly reset phase to waiting. That needs a tick to line up with a restart to within a moment, and the reset comes after the cancel. I accept it rather than add locking for it. The atTime handler, the broadcast actions and extras, and the 15-minute formula stay exactly as they are, so receivers see the same intents. They just no longer see duplicates.

A test should pin down a few things. First, with a regular countdown that reaches zero and a forced reply that is held back for several ticks, exactly one `countDownCallTimeEnd` broadcast and one forced fetch happen. Second, a forced reply that computes exactly 0 leads to a single `countDownForceCallTimeEnd` on the next tick. Third, a second start during the forced phase goes back to `countDownCallTimeNotEnd` broadcasts with the new endTime. Fourth, a forced reply delivered after destroy leaves the state as it was.

@@ -2,10 +2,11 @@
  * Runs a two-phase countdown to the end of a call, first to endTime and then to a later forced
  * end. Both phases are measured from server time, or from the device clock when no server string
  * arrives. getTimeSuccess sets countDownTime and schedules one task that ticks every 1000 ms.
- * While forceCountDownTime is zero that task counts the regular phase. On reaching zero, the
- * handler broadcasts the end and fetches the time again with the force flag. The
- * getForceTimeSuccess reply sets forceCountDownTime, after which the same task counts the forced
- * phase. When that phase ends the task is cancelled and the service stops itself.
+ * The task follows an explicit phase. In the regular phase it counts countDownTime; on reaching
+ * zero it moves to waiting, and the handler broadcasts the end once and fetches the time again
+ * with the force flag. While waiting the task sends nothing. The getForceTimeSuccess reply sets
+ * forceCountDownTime and moves to the forced phase, which the same task counts. When that phase
+ * ends the task is cancelled and the service stops itself.
  */
 package com.pelleria.tencentim.services;
 
@@ -25,11 +26,17 @@
 
 public class CallTimeCountDownService extends Service {
 	/**
-	 * All hold milliseconds. forceCountDownTime doubles as the phase switch: zero means the
-	 * regular phase is still running.
+	 * All hold milliseconds. forceCountDownTime is only counted once the phase is phaseForce, so
+	 * any value, zero included, is a valid remaining forced time.
 	 */
 	private long endTime, countDownTime, currentTime,forceCountDownTime;
 	private final int notAtTime = 0, atTime = 1,forceNotAtTime = 2,forceAtTime = 3,getTimeSuccess = 4,getForceTimeSuccess = 5;
+	/**
+	 * Which part of the countdown the task is in. The timer thread and the main thread both move
+	 * it forward, hence volatile.
+	 */
+	private final int phaseRegular = 0, phaseWaitForce = 1, phaseForce = 2, phaseDone = 3;
+	private volatile int phase = phaseRegular;
 	private boolean destroyed;
 	private CountDownTimerTask task;
 	private Intent intent = new Intent();
@@ -99,8 +106,8 @@
 				stopSelf();
 				break;
 			case getTimeSuccess:
-				// Only the first-phase reply checks destroyed. The forced-phase reply just sets a
-				// field and starts no timer.
+				// Both replies check destroyed. This one also starts the timer; the forced-phase
+				// reply only sets a field and the phase.
 				if (destroyed) {
 					break;
 				}
@@ -118,10 +125,19 @@
 					task.cancel();
 					task = null;
 				}
+				// A new start counts its own endTime from the regular phase and forgets any forced
+				// countdown left from an earlier call.
+				forceCountDownTime = 0;
+				phase = phaseRegular;
 				task = new CallTimeCountDownService.CountDownTimerTask();
 				timer.schedule(task, 0, 1000);
 				break;
 			case getForceTimeSuccess:
+				// Only the reply that ends the waiting phase counts; a late or repeated reply, or
+				// one after the service stopped, changes nothing.
+				if (destroyed || phase != phaseWaitForce) {
+					break;
+				}
 				time = (String) msg.obj;
 				if(StringUtils.isNotNull(time)){
 					currentTime = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss").getTime();
@@ -132,6 +148,9 @@
 				forceCountDownTime = endTime + 1000 * 60 * 15 - currentTime;
 				// Example: endTime 12:00:00 and server time 12:00:01 give 900000 − 1000 = 899000
 				// ms.
+				// The phase is set after the field, so the next tick counts the forced phase even
+				// when the remaining time is already zero or less.
+				phase = phaseForce;
 				break;
 			}
 		}
@@ -152,23 +171,30 @@
 
 		@Override
 		public void run() {
-			// This check is re-read on every tick, so the task switches phase on its next run once
-			// the forced reply arrives.
-			if(forceCountDownTime == 0){
+			// The phase is re-read on every tick. While the forced end time is being fetched the
+			// task stays silent, so the end of the regular phase is announced only once.
+			switch (phase) {
+			case phaseRegular:
 				countDownTime -= 1000;
 				if (countDownTime > 0) {
 					handler.sendEmptyMessage(notAtTime);
 				} else {
+					phase = phaseWaitForce;
 					handler.sendEmptyMessage(atTime);
 				}
-			}else{
+				break;
+			case phaseForce:
 				forceCountDownTime -= 1000;
 				if (forceCountDownTime > 0) {
 					handler.sendEmptyMessage(forceNotAtTime);
 				} else {
+					phase = phaseDone;
 					handler.sendEmptyMessage(forceAtTime);
 					this.cancel();
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
